Filling in the networking profile form always ends with reaching for the register or save button. The keyboard's action on the last field never submits, so the user has to close the keyboard and find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last field should submit the form exactly as the button does, including the network check and validation.

Right now the only way to submit is the click listener on btRegister. It checks Network.isNetworkAvailable and then calls sendData with updateMode, and sendData runs checkFields(null, true) before building the RegistrationData. The EditTexts get a focus listener and a text watcher, but nothing handles editor actions. Whatever IME action the layout gives the last field does nothing this class reacts to. On a form this long, that leaves the user to dismiss the keyboard and scroll to the button.

The last field the user fills depends on the mode. In register mode the email and password fields are visible, so it is etPasswordConfirm. In update mode those three fields are set to GONE, so it is etPosition. I pick the field with the same updateMode test onCreate already uses. I give it IME_ACTION_DONE programmatically, because the layout's imeOptions are unknown to me and the keyboard should show a done key, not next. The handler calls btRegister.performClick() rather than sendData directly. That way the keyboard path goes through the same network check and snackbar as the button and cannot drift from it later. Hardware Enter arrives with an actionId other than DONE and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN, which keeps a single submit per key press.

Before the click I hide the soft keyboard with inputMethodManager. If validation then fails, showError with focusOnField true requests focus on the first failing field and shows the keyboard again, so hiding first does not hurt the error flow. Submitting from the last field leaves focus where it is, but checkFields(null, true) validates every field, so nothing is skipped. In update mode, when positionEditable is false, etPosition is disabled and unfocusable. The action can then never fire, and the user falls back to the button. I accept that instead of searching for the last editable field, because the editable set comes from configuration and the button still works. The listener returns true only for the actions it handles, so other actions keep their default behaviour.

The change needs imports for KeyEvent, EditorInfo and TextView. The setup goes in onCreate after the mode-specific block, before the image click listeners. A test should cover four cases. In register mode, done on etPasswordConfirm with the network up and valid input starts RegisterUserTask. With mismatched passwords it shows networking_passwords_are_different and starts no task. Done with the network down shows the network_unavailable snackbar. In update mode the action sits on etPosition, not on the hidden confirm field.

Example: in register mode the user types matching valid passwords and presses done in the confirm field. Today nothing submits, and the keyboard may close or focus may move, depending on the layout. With the change, the keyboard hides, performClick runs the button listener, and with a network available sendData validates and executes the task. In update mode with position editable, pressing done after editing the position gives the same path and saves the profile.

@@ -27,15 +27,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalsano.hetcongres.R;
 import com.zalsano.hetcongres.db.SQLiteDataHelper;
@@ -419,6 +422,25 @@
             showMeInList.setVisibility(View.GONE);
         }
 
+        // The last visible field submits from the keyboard's done action or a hardware Enter key.
+        // It goes through the register button, so the network check and validation are the same.
+        final EditText lastField = updateMode ? etPosition : etPasswordConfirm;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    btRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both the image and the separate select control open the same source dialog.
         image.setOnClickListener(imageClickListener);
         findViewById(R.id.select_image).setOnClickListener(imageClickListener);
